ProgramDetailsXmlHandler is harder to read than its job needs. The listener is null-checked and notified in two separate places with the same call, so the reporting rule lives twice. The branch for status codes below 500 wraps the response in readers that are never used, which makes it look like something is read when nothing is. Some fields are never reassigned after construction but are not marked as such. I want the class trimmed to what it actually does, with one place that reports outcomes. Every report the listener receives must stay exactly as it is today.

The handler has two ways of telling its PlannerActionListener how a planner action went. onFailure stores the HTTP code in errorCode and then, if a listener is set, calls onActionRequested with false, that code and the stored request. onStreamReceived ends with the same null check and the same call, passing errorCode == 0 as the success flag and errorCode as the code. Both paths deal with one concern, handing the outcome and the original request to the listener, but each writes it out separately. If the reporting rule ever changes, for example to also log the outcome or to report through another channel, both copies have to be found and kept in step.

The second awkward spot is the branch for status codes below 500. It builds a DataInputStream around the stream and a BufferedReader around an InputStreamReader around that, then does nothing with either. Constructing those wrappers reads no bytes, so the branch has no effect at all. It only misleads a reader into thinking the success body is consumed or checked somewhere. What the method really does is decode the body when the status is 500 or above and leave it alone otherwise. An if with a single branch says exactly that, with no else. Once the wrappers go, the imports of BufferedReader, DataInputStream and InputStreamReader serve nothing and go with them.

For the duplicated notification I want one private method that takes the success flag and the code, null-checks the listener, and passes both on together with request. onFailure calls it with false and httpCode. onStreamReceived calls it with errorCode == 0 and errorCode. I keep the success flag a parameter rather than computing it inside the helper from errorCode. onFailure deliberately reports false even if the code it gets is 0, and deriving success from errorCode there would turn a failure with code 0 into a reported success. Passing the flag keeps both callers exactly as they are. The comment about a request that never reached the box stays above the call in onFailure, because it explains why that path reports at all. The worked example about a 503 body stays above the call in onStreamReceived, where the flag is computed.

I leave onError as it is. It only stores the code, as the header comment says. Reporting from there would double-report once onStreamReceived finishes, because the decoder probably calls onError while decode is still running. I also keep the cast of requestTag to String where it is now, before the status check. Moving it into the 500-and-above branch would look tidier, but then a non-String tag with a 200 status would no longer throw ClassCastException, and that is a behaviour change this cleanup should not make.

listener, request and parser are each assigned exactly once, in the constructor, and never again. The explicit null initializers on listener and parser are overwritten right away anyway. Making all three final and dropping those initializers states that they never change, and the compiler then enforces it. The constructor body needs no change. It assigns each field once, and that is allowed for a final field. errorCode has to stay mutable because the callbacks write it.

Some worked cases. Suppose onFailure arrives with httpCode 404. Today errorCode becomes 404 and the listener gets false, 404 and the request. With the helper, errorCode still becomes 404 and the helper passes on false, 404 and the request. Suppose instead onStreamReceived arrives with status 200 on a fresh handler. Today the dead wrappers are built, nothing is decoded, and the listener gets true, 0 and the request. Afterwards nothing is built, nothing is decoded, and the helper reports true, 0 and the request. Suppose the status is 503 and decoding the body leads to onError with 503. Both versions call parser.decode with the stream and the keyword, errorCode becomes 503, and the report is false, 503 and the request.

Edge cases are few. With a null listener, both paths still do nothing, because the check moves into the helper unchanged. A status of exactly 500 still goes to the decoder, since 500 < 500 was false before and 500 >= 500 is true now. A status of 499 still skips it. The stream is not read or closed in the low-status path either before or after, so callers that expect to manage the stream themselves see no difference.

Nothing outside the class needs to change. PlannerActionSender builds the handler with a listener and an action, and the test builds one with a listener and PlannerAction.RECORD_ONCE. The constructor signature and every public callback keep their signatures and modifiers.

A test should pin the reports rather than the structure. It should check that onFailure with some code yields false, that code and the request. It should check that a 200 stream on a fresh handler yields true, 0 and the request. It should check that a failure followed by a stream still yields false with the stored code, since errorCode is never reset. A boundary case at 499 against 500 would also help, to confirm the decoder is reached only from 500 up.

@@ -9,10 +9,7 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,9 +22,9 @@
 	DefaultHandler
 	implements StbErrorListener, ResponseCallback {
 	private final String logTag = "SKY: " + getClass().getSimpleName();
-	private PlannerActionListener listener = null;
-	private PlannerAction request;
-	private ErrorResponseDecoder parser = null;
+	private final PlannerActionListener listener;
+	private final PlannerAction request;
+	private final ErrorResponseDecoder parser;
 	/**
 	 * Stays 0 until a failure or error stores an HTTP code, and it is not reset, so once set,
 	 * every later report from this instance is a failure.
@@ -47,9 +44,7 @@
 		Log.d(logTag, "Error " + httpCode + " " + errorResponse);
 		this.errorCode = httpCode;
 		// A request that never reached the box fails here, so the listener hears of it too.
-		if(listener != null) {
-			listener.onActionRequested(false, httpCode, request);
-		}
+		notifyListener(false, httpCode);
 	}
 
     @Override
@@ -62,20 +57,23 @@
                                  int httpStatusCode) {
 
 		String keyword = (String)requestTag;
-		if(httpStatusCode < 500) {
-			DataInputStream is = new DataInputStream(stream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-		} else {
+		// Only server error bodies are decoded; anything below 500 is left unread.
+		if(httpStatusCode >= 500) {
 			//parse xml
 			parser.decode(stream, keyword);
 		}
 
-		//notify listener
+		// Success means errorCode is still 0. For example, if decoding a 503 body leads to
+		// onError with 503, the report is false, 503 and the request.
+		notifyListener(errorCode == 0, errorCode);
+	}
+
+	/**
+	 * Reports the outcome, with the original request, to the listener when one is set.
+	 */
+	private void notifyListener(boolean success, int code) {
 		if(listener != null) {
-			// Success means errorCode is still 0. For example, if decoding a 503 body leads to
-			// onError with 503, the report is false, 503 and the request.
-			listener.onActionRequested(errorCode == 0, errorCode, request);
+			listener.onActionRequested(success, code, request);
 		}
 	}
 }
